The tests check the single controller slot only through the accepted flag in the register reply. They never check whether the rest of the screen keeps up when the slot passes from one phone to another. The connect code and host_connection_number are each tested with one phone only. Nothing checks:
- that a refused phone leaves both alone,
- that the code shown again after a handover still leads to the link,
- that the count goes back to zero when the last controller leaves.

Cover the handover between phones from the screen's side as well. The connect code lookup should also be shared instead of repeated.

Right now the slot is covered from two sides that never meet. onlyTheFirstPhoneIsAccepted walks a first, second and third phone through register and leave, but it only reads the accepted flag from each registered frame. connectCodeShowsWhileNoControllerIsRegistered checks the ImageView's visibility with one phone that registers, unregisters, registers again and leaves. queriesAnswerTheHostsProperties reads host_connection_number at 0 and then at 1 with a single phone, and never after the phone leaves. So the state the game exposes about the slot is only ever seen with one phone present.

That leaves gaps. A game could show the code again when a second phone is refused. It could count a refused phone, or fail to drop the count back to 0 on leave. It could even redraw the code with a stale link after the first controller leaves. The register replies would still come out true, false, false, true, false and every present test would pass. The handover is exactly where the single-slot rule is most likely to slip, so it deserves a test that watches the code and the count together.

I want one new test that follows both through a full handover. It uses three phones. A watcher never registers and only asks for host_connection_number. The first phone takes the slot. The second is refused, then takes the slot after the first leaves. Queries work from a phone that hasn't registered: queriesAnswerTheHostsProperties asks host_connection_number before registering and gets 0. So the watcher can read the count without taking the slot.

Ordering between phones needs care. A query from one phone is probably not ordered against a frame sent by another phone. After the refused second phone sends unregister, I therefore read the count through the second phone itself, so its own unregister is handled first. That mirrors how onlyTheFirstPhoneIsAccepted follows second.send of unregister with a register on the same phone. Everywhere else, the watcher's queries come after a register or leave that has already finished. register waits for the registered frame, and leave waits until SyntrolSDK.instance().hasRegistered() is false. So the watcher's reading comes after the change it is meant to observe.

The expected values follow from what the present tests already pin down. Before anyone registers, the count is 0 and the code is visible. After the first register it is 1 and the code is GONE. When the second is refused, the count stays 1 and the code stays GONE. After the second unregisters, the count is still 1, because the existing comment says a refused phone that unregisters frees nothing. After leave(first), the code is visible again and the count is 0. When the second registers, the code goes back to GONE and the count to 1. After leave(second), the code is visible and the count is 0.

On visibility after a leave, connectCodeShowsWhileNoControllerIsRegistered already asserts VISIBLE right after leave, without an await. I rely on the same thing rather than adding a wait. The slower path is the explicit unregister, and the new test never uses it on the phone that holds the slot.

Take one example input, where the second phone registers while the first holds the slot. Today the only thing checked is that the reply's accepted is false. With the new test, the code is also checked to be GONE and the watcher must read 1. If the game counted refused phones, the watcher would read 2 and the test would fail.

A second example is leave(first). Today the only check is that a later register(second) is accepted. With the new test, the watcher must read 0 and the code must scan back to the URL the splash set up.

To read the code in two tests without copying the view lookup, I pull the lookup into a small helper that returns the ImageView. It takes the first child of the first view under the content root, with the comment that already explains it. A second helper turns the ImageView into the scanned text through Phone.scan on the BitmapDrawable's bitmap. The connect code test switches to these helpers, so its checks stay exactly as they are: VISIBLE at start and a scan equal to Syntrol.getHostConnectionUrl(). The new test uses the helpers too.

I also sharpen the existing tests a little where they already stand at the right moment. In connectCodeShowsWhileNoControllerIsRegistered, after the final leave and the VISIBLE assertion, I scan the code again and compare it with the current link. That way "shown again" also means "still usable". In onlyTheFirstPhoneIsAccepted, after the third phone is refused, I ask that phone for host_connection_number and expect 1. The refused phone still sees the single controller, which ties the refusal to the count. Both are additions only; no check is dropped or loosened.

I considered putting all of this into onlyTheFirstPhoneIsAccepted. That would turn a readable register-flag test into a long mixed one. The code view is also needed there, but that test doesn't keep the activity today. A separate test keeps each test about one thing. I also considered checking the count through phones that already hold the slot. But closing a phone ends its queries, and the point is to see the count after that phone is gone, so a watcher is needed.

For cleanup, the new test ends with leave(second), so the slot is free. It then closes the watcher with closeBlocking, as scriptCallsReachThePhones does for its phone. The watcher never registered, so it needs no leave wait.

The header comment lists what the tests cover. It mentions the connect code and one accepted controller at a time, but not how they follow a handover. I extend that sentence so the list stays true.

No new imports are needed: ImageView, BitmapDrawable, View and ViewGroup are already imported, and Phone.scan and query are already used the same way. Names other code might use are untouched. The new helpers are private static methods in the test class.

@@ -1,7 +1,8 @@
 /*
  * Tests of the game screen, which SplashActivity opens after starting the phone link, with phones
  * joining through the relay: the splash delay, the connect code, one accepted controller at a
- * time, key mapping, scripts tied to scenes, query answers, NativeCalls reaching the screen, the
+ * time, the code and the connection count following the handover between phones, key mapping,
+ * scripts tied to scenes, query answers, NativeCalls reaching the screen, the
  * phones and analytics, and lifecycle frames. play is the shared entry: it runs the splash, waits
  * for the link URL, moves the clock two seconds and builds AppActivity from the intent the splash
  * started. ShadowNativeCalls.scripts records the scripts the game runs and is emptied before each
@@ -104,6 +105,17 @@
         return phone.next("registered").getBoolean("accepted");
     }
 
+    /** The connect code is the first child of the first view under the content root. */
+    private static ImageView connectCode(AppActivity game) {
+        View content = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        return (ImageView) ((ViewGroup) content).getChildAt(0);
+    }
+
+    /** Reads the link the connect code currently shows. */
+    private static String scan(ImageView code) {
+        return Phone.scan(((BitmapDrawable) code.getDrawable()).getBitmap());
+    }
+
     /** Closes the phones, and waits until the game has let their controller go. */
     private static void leave(Phone... phones) throws Exception {
         for (Phone phone : phones) {
@@ -138,11 +150,9 @@
     @Test
     public void connectCodeShowsWhileNoControllerIsRegistered() throws Exception {
         AppActivity game = play();
-        // The connect code is the first child of the first view under the content root.
-        View content = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
-        ImageView code = (ImageView) ((ViewGroup) content).getChildAt(0);
+        ImageView code = connectCode(game);
         assertEquals(View.VISIBLE, code.getVisibility());
-        assertEquals(Syntrol.getHostConnectionUrl(), Phone.scan(((BitmapDrawable) code.getDrawable()).getBitmap()));
+        assertEquals(Syntrol.getHostConnectionUrl(), scan(code));
         Phone phone = new Phone(Syntrol.getHostConnectionUrl());
         assertTrue(register(phone));
         // Registering hides the code at once, while unregistering shows it again only after a
@@ -153,6 +163,8 @@
         assertTrue(register(phone));
         leave(phone);
         assertEquals(View.VISIBLE, code.getVisibility());
+        // Once shown again, the code still leads to the same link.
+        assertEquals(Syntrol.getHostConnectionUrl(), scan(code));
     }
 
     @Test
@@ -170,7 +182,47 @@
         assertTrue(register(second));
         Phone third = new Phone(Syntrol.getHostConnectionUrl());
         assertFalse(register(third));
+        // The refused third phone still sees the one registered controller.
+        assertEquals(1, query(third, "host_connection_number"));
         leave(second, third);
+    }
+
+    @Test
+    public void connectCodeAndCountFollowTheHandoverBetweenPhones() throws Exception {
+        AppActivity game = play();
+        ImageView code = connectCode(game);
+        // The watcher never registers; it only asks for host_connection_number, so its queries
+        // don't take the slot.
+        Phone watcher = new Phone(Syntrol.getHostConnectionUrl());
+        Phone first = new Phone(Syntrol.getHostConnectionUrl());
+        Phone second = new Phone(Syntrol.getHostConnectionUrl());
+        assertEquals(0, query(watcher, "host_connection_number"));
+        assertTrue(register(first));
+        assertEquals(View.GONE, code.getVisibility());
+        assertEquals(1, query(watcher, "host_connection_number"));
+        // A refused phone neither shows the code nor counts, and its unregister frees nothing; the
+        // count after the unregister is asked through the same phone so the unregister comes
+        // first.
+        assertFalse(register(second));
+        assertEquals(View.GONE, code.getVisibility());
+        assertEquals(1, query(watcher, "host_connection_number"));
+        second.send("{\"event\":\"unregister\"}");
+        assertEquals(1, query(second, "host_connection_number"));
+        assertEquals(View.GONE, code.getVisibility());
+        // Closing the first phone frees the slot: the code shows again with the same link and the
+        // count drops to 0.
+        leave(first);
+        assertEquals(View.VISIBLE, code.getVisibility());
+        assertEquals(Syntrol.getHostConnectionUrl(), scan(code));
+        assertEquals(0, query(watcher, "host_connection_number"));
+        // The second phone then takes the slot, and leaving frees it again.
+        assertTrue(register(second));
+        assertEquals(View.GONE, code.getVisibility());
+        assertEquals(1, query(watcher, "host_connection_number"));
+        leave(second);
+        assertEquals(View.VISIBLE, code.getVisibility());
+        assertEquals(0, query(watcher, "host_connection_number"));
+        watcher.closeBlocking();
     }
 
     @Test
